The edit tests claim more than they check. The operation test says that reopening proves every change reached the file, but on the reopened model it never looks at the restriction set, radio's parent or the element count. The open model, in turn, is never checked for the new engine power. The replace test says copying the properties keeps them, yet never counts them, and after redo it does not check that the restriction set is gone again. No test checks the state before the edit, or that a refused command leaves no undo step. Every step should be checked against what its comment promises.

The first test builds one ModelOperation with five changes: it adds radio under car, sets engine's power to 220, removes sound, adds a restriction set and renames the model to Edited Car. After perform it checks the open model for the name, an element count of 4, the missing sound, radio's parent and the restriction set. After save, close and reopen it checks a different subset: the name, the power value, radio's name and the missing sound. The comment before the save says this proves the changes reached the file, not just the open model. For the restriction set, radio's parent and the element count, that proof is simply not made. For the power value, the reverse holds: it is never checked on the open model, only on the reopened one.

That is the weakness I want to close. Suppose the save wrote the elements but dropped the restriction sets. The present reopened checks would still pass, because none of them looks at a restriction set. If radio were saved at the top level instead of under car, the test would still pass, since radio's name survives. The test gives confidence it has not earned.

The simplest way to make both halves agree is to hold both models to the same list. I want a static helper in the class, next to the tests, that takes the model, the radio Element and the RestSet from the operation. It checks all five changes: the name Edited Car, four elements, engine power 220, no sound, radio present with the name radio and car as its parent, and the restriction set found by its ID. The open-model block after perform then becomes a call to that helper plus the undo count of 1. The undo count stays outside because it belongs to the live model only. The reopened block becomes the same call. Nothing that was checked before is dropped. The helper covers everything both blocks asserted, and every check now runs on both sides. The comment about the IDs surviving the save is extended to say the restriction set's ID survives too, since the helper now looks it up by that ID on the reopened model.

The other option the code suggests is to add the missing lines to each block by hand. That keeps two lists that can drift apart again, as the present two lists already have. One helper makes any future edit to the operation show up in both places at once.

The second gap in that test is the starting state. The assertion of 4 elements after perform is explained by a comment saying one element is added and one removed. But nothing shows the sample had 4 elements to begin with, or that sound was there, so a wrong count could hide behind a sample that happens to match. Since radio is the only element added and sound the only one removed, the work copy must start with 4 if the after-count is 4. So asserting 4 before is not a guess; it follows from the test's own arithmetic. I also check that sound is present and the name is Car before the edit. The fine-grained test shows the sample car.xfm carries that name, and the work copy is made from it. The undo count should be 0 before the edit, so the 1 afterwards is clearly the operation's single step. I do not assert anything about engine's power before the edit, because nothing in the file tells me its starting value.

The replace test has the same shape. Its comment says copying every property keeps the model's properties and leaving one out would remove it, but the property list is never measured. I record the size of model.getPropertyList() right after opening. A second small helper checks that carsystem and base, the two elements handed to the replace operation, are still present, and that the property count matches the recorded number. Each eid is passed as the assertion message, so a failure names the element. The helper runs at four points: before the replace, after it, after undo and after redo. The loop over the two ids is the same array literal the test already uses to build the replace, so both stay visibly tied to each other.

Before the replace I also assert the starting state that the later steps rely on. Navigation is present, there is one restriction set, and the undo and redo counts are both 0. The single restriction set follows from the existing check after undo, which restores the original and finds one set, so this assertion rests on what the test already expects.

The redo step is where a real hole sits. The comment says redoing removes navigation again and returns the counts to 1 and 0. The replace removed both navigation and the restriction set, and undo is checked to bring both back, but redo is only checked for navigation. If redo restored the element removal but left the restriction set in place, the model would hold one set while claiming the step was redone, and the test would pass. With the new lines, redo also asserts that the restriction set list is empty, and the comment is updated to mention the restriction set.

Take the example where redo only removes navigation. Today the test sees navigation null, undo count 1 and redo count 0, and it passes. With the change, model.getRestSetList() still has size 1, so the isEmpty assertion fails at that step. Take another example where saving drops restriction sets. Today the reopened checks see Edited Car, 220, radio and no sound, and they pass. With the change, assertEdited on the reopened model calls getRestSetWithID with the set's ID, gets null, and fails there.

The fine-grained test checks that a newname command is refused by name and that the model name stays Car. A refused command should also leave no trace in the history. If the core recorded an empty step before refusing, the undo count would quietly go to 1, and a later undo would act on nothing the user did. I assert both counts are 0 right after opening, to show the starting point, and again after the refusal. I also assert the name is Car before sending the command, so the existing after-check compares against a state the test has itself confirmed.

The helpers live at the end of the class as static methods, with javadoc in the same style as the comment on the shared fields, and they use only calls the file already makes. The helper for the first test repeats getElementWithID for radio's ID rather than keeping the result in a local variable of a type I would have to assume. The existing code already calls getName on that result and passes it to ModelLogic.getParent, so the repeated calls stay within what is known to compile. The property count relies on getPropertyList returning a list like getElementList and getRestSetList. The for loop over it in the replace test probably iterates a List, but I still have to check that.

No new imports are needed. assertEquals, assertNotNull, assertNull and assertTrue are already imported, and IPVElement, Element, RestSet, ModelLogic and ID are too. No test's flow changes: the same operations run in the same order, with the same saves, closes and messages. Only checks are added or moved into a shared helper, and none is loosened.

One edge worth noting is that the new before-checks in the replace and fine-grained tests depend on a freshly opened model having empty undo and redo history. The existing tests already assume this implicitly, since the 1 after a single perform would otherwise be off. Making it explicit turns a hidden premise into a stated one, so a failure points at the opening rather than at the edit.

@@ -67,6 +67,13 @@
         // Edits go to a work copy, so saving never changes the sample that other tests open.
         URL url = ModelJobsTest.workCopy("car.xfm", "car.xfm");
         IPVModel model = s_Manager.openModel(url);
+        // The starting state, so each check after perform shows a change rather than what the
+        // sample already held: four elements with sound among them, the name Car and no undo step
+        // yet.
+        assertEquals("Car", model.getName());
+        assertEquals(4, model.getElementList().size());
+        assertNotNull(model.getElementWithID(new ID("sound")));
+        assertEquals(0, model.getUndoCount());
         ModelOperation operation = new ModelOperation(model);
         Element radio = Operations.makeElement(ModelConstants.FEATURE_CLASS, ModelConstants.OPTIONAL_TYPE);
         radio.setName("radio");
@@ -85,13 +92,9 @@
         // 1.
         operation.perform();
 
-        // The local model changed only through the updates the core sent back.
-        assertEquals("Edited Car", model.getName());
-        // Four elements: one is added (radio) and one is removed (sound).
-        assertEquals(4, model.getElementList().size());
-        assertNull(model.getElementWithID(new ID("sound")));
-        assertEquals("car", ((IPVElement)ModelLogic.getParent(model.getElementWithID(radio.getID()))).getName());
-        assertNotNull(model.getRestSetWithID(restset.getID()));
+        // The local model changed only through the updates the core sent back. Every change of the
+        // operation is checked here, and the same checks run again on the reopened model.
+        assertEdited(model, radio, restset);
         assertEquals(1, model.getUndoCount());
 
         // Saving, closing and reopening from the same URL proves the changes reached the file, not
@@ -99,11 +102,10 @@
         s_Manager.saveModel(model, null);
         s_Manager.closeModel(model);
         IPVModel reopened = s_Manager.openModel(url);
-        assertEquals("Edited Car", reopened.getName());
-        assertEquals("220", ModelLogic.getPropertyValue(reopened.getElementWithID(new ID("engine")), "power"));
-        // The ID given to radio in the operation survives the save.
-        assertEquals("radio", reopened.getElementWithID(radio.getID()).getName());
-        assertNull(reopened.getElementWithID(new ID("sound")));
+        // The file holds every change, not only some of them: the element count, radio's place
+        // under car and the restriction set are read back too. The IDs given to radio and to the
+        // restriction set in the operation survive the save.
+        assertEdited(reopened, radio, restset);
         s_Manager.closeModel(reopened);
     }
 
@@ -111,6 +113,14 @@
     void undoAndRedoTakeTheModelBackAndForth() throws Exception
     {
         IPVModel model = s_Manager.openModel(ModelJobsTest.workCopy("car.ccfm", "car.ccfm"));
+        // The starting state: navigation and one restriction set are present and there is no
+        // history yet. The property count is kept to check that copying the properties keeps them.
+        assertNotNull(model.getElementWithID(new ID("navigation")));
+        assertEquals(1, model.getRestSetList().size());
+        assertEquals(0, model.getUndoCount());
+        assertEquals(0, model.getRedoCount());
+        int properties = model.getPropertyList().size();
+        assertKept(model, properties);
         ModelReplaceOperation replace = new ModelReplaceOperation(model);
         // Everything the replace operation does not see is removed: here the navigation
         // component and the restriction set.
@@ -123,6 +133,8 @@
         replace.perform();
         assertNull(model.getElementWithID(new ID("navigation")));
         assertTrue(model.getRestSetList().isEmpty());
+        // The elements and properties the replace operation was given stay in the model.
+        assertKept(model, properties);
         assertEquals(1, model.getUndoCount());
 
         Document doc = Modeling.createDocument();
@@ -133,12 +145,16 @@
         assertEquals(1, model.getRestSetList().size());
         assertEquals(0, model.getUndoCount());
         assertEquals(1, model.getRedoCount());
-
-        // Redoing the one step removes navigation again and returns the counts to 1 and 0.
+        assertKept(model, properties);
+
+        // Redoing the one step removes navigation and the restriction set again and returns the
+        // counts to 1 and 0.
         s_Manager.updateModel(model, Modeling.createRedoMsg(doc, model.getID(), 1));
         assertNull(model.getElementWithID(new ID("navigation")));
+        assertTrue(model.getRestSetList().isEmpty());
         assertEquals(1, model.getUndoCount());
         assertEquals(0, model.getRedoCount());
+        assertKept(model, properties);
         s_Manager.closeModel(model);
     }
 
@@ -146,6 +162,10 @@
     void fineGrainedCommandsAreRefusedByName() throws Exception
     {
         IPVModel model = s_Manager.openModel(Example.sample("car.xfm"));
+        // The sample starts with the name Car and no history.
+        assertEquals("Car", model.getName());
+        assertEquals(0, model.getUndoCount());
+        assertEquals(0, model.getRedoCount());
         Document doc = Modeling.createDocument();
         // A command list for this model holding only a newname command.
         org.w3c.dom.Node cmdlist = Modeling.createCmdList(doc, model.getID());
@@ -155,6 +175,37 @@
         assertTrue(e.getMessage().contains("newname"), e.getMessage());
         // The refused command leaves the model name unchanged.
         assertEquals("Car", model.getName());
+        // Nor does it leave a step behind to undo or redo.
+        assertEquals(0, model.getUndoCount());
+        assertEquals(0, model.getRedoCount());
         s_Manager.closeModel(model);
     }
+
+    /**
+     * Checks every change that operationIsAppliedSavedAndReadBack makes, so the open model and the
+     * model read back from the file are held to the same list.
+     */
+    static void assertEdited(IPVModel model, Element radio, RestSet restset)
+    {
+        assertEquals("Edited Car", model.getName());
+        // Four elements: one is added (radio) and one is removed (sound).
+        assertEquals(4, model.getElementList().size());
+        assertEquals("220", ModelLogic.getPropertyValue(model.getElementWithID(new ID("engine")), "power"));
+        assertNull(model.getElementWithID(new ID("sound")));
+        assertNotNull(model.getElementWithID(radio.getID()));
+        assertEquals("radio", model.getElementWithID(radio.getID()).getName());
+        assertEquals("car", ((IPVElement)ModelLogic.getParent(model.getElementWithID(radio.getID()))).getName());
+        assertNotNull(model.getRestSetWithID(restset.getID()));
+    }
+
+    /**
+     * Checks that the elements given to the replace operation in undoAndRedoTakeTheModelBackAndForth
+     * are present and that the model still has the given number of properties.
+     */
+    static void assertKept(IPVModel model, int properties)
+    {
+        for (String eid : new String[] { "carsystem", "base" })
+            assertNotNull(model.getElementWithID(new ID(eid)), eid);
+        assertEquals(properties, model.getPropertyList().size());
+    }
 }
